All ten Koin modules in this class repeat the same module call with the same bare `false`, and only a comment above the first field says what that `false` means. The four modules declared after the coroutine scope have no explanation near them, and nothing stops one declaration from drifting away from the others. Please state the choice not to request eager creation once, with its explanation beside it, so that each module line shows only what is specific to it. Callers must notice nothing: same getters, same instances, same initialization order, same eager-creation setting.

Each module field here is built by the same expression: `ModuleDSLKt.module(false, ...)` with a different declaration object. Six of them come before the shared `scope` and four after it, which makes ten copies of one call. The only thing that varies from line to line is the declaration passed as the second argument. The first argument is a policy that applies to the whole group, yet it is written out ten times as an unnamed boolean.

The comment that explains the boolean makes this more awkward. It is a Javadoc block attached to `dataStoreModule`, but it speaks of "these modules" in the plural. Tooling would show it for that one field only. Someone reading `repositoryModule` or `utilModule`, below the scope and its own comment, sees a bare `false` with nothing nearby to explain it. Java has no named arguments, so the call site cannot document itself the way a Kotlin caller could by writing `createdAtStart = false`.

The straightforward answer is a small private static method that takes the declaration and makes the `ModuleDSLKt.module` call with `false`. I call it `declareModule`. I avoid a name containing "lazy", because the modules themselves are built immediately when the class initializes; it is only the definitions inside them that are not asked to be created eagerly. The explanation of the flag moves onto this method, where the flag now lives, and the field comment goes away because it would otherwise describe an argument no longer present on that line.

I considered a named constant for `false` instead. That would explain the value, but every field would still have to pass it, so the ten-fold repetition would remain and a new module could still be declared with something else by accident. Collecting the modules in a list or map would go too far the other way: the fields are typed and named, and the navigation code fetches them one by one through getters such as `getDataStoreModule()` and `getUtilModule()`, adding them together with the common modules. Named fields suit that use, so I leave them and the getters as they are.

The parameter type needs some care. The helper has to accept whatever the existing call accepts, so I declare it as `Function1<? super Module, Unit>`, which is how Kotlin exposes a receiver lambda on `Module` returning `Unit` to Java. The declaration objects, including `UseCaseModule.INSTANCE` and `UtilModule.INSTANCE`, are already passed to the Koin function, so they should fit the same type here. The wildcard matters because a narrower `Function1<Module, Unit>` could reject an argument that the present call allows. This needs imports for `Function1` and `Unit`, both from the Kotlin standard library that Koin and coroutines already depend on.

Two concrete cases show that nothing moves. Today `dataStoreModule` is the result of `ModuleDSLKt.module(false, KoinModuleKt$dataStoreModule$1.INSTANCE)`. Under the new lines the field calls `declareModule` with that same `INSTANCE`, which in turn calls `ModuleDSLKt.module` with `false` and the same object, so the field holds a module built from identical arguments. For `utilModule` the argument is `UtilModule.INSTANCE` before and after, and the flag is `false` before and after. The difference only shows when someone revisits the policy: at present that means finding and changing ten literals, while afterwards it is one.

Initialization order deserves attention because these are static initializers. `scope` sits between `databaseModule` and `repositoryModule`, and it is tempting to move it so that the ten modules form one block. I leave it in place. The repository declaration probably makes use of the scope, and whether it reads it while the module is being built or only later still has to be checked. Keeping the field order means the question never arises. The helper itself is a static method, so it can be called during class initialization wherever it stands in the file, and it reads no static field that might not be set yet.

Failure behaviour is the same as well. If a declaration throws while its module is being built, the exception passes straight through the helper, which catches nothing, and class initialization fails just as it would from the direct call. The only trace of the change would be one extra frame in the stack trace.

The overview comment at the top of the file stays true, but it is the natural place to point a reader to the shared choice, so I add a sentence saying that every module is declared through one private helper that holds it. The details stay on the helper itself, so the overview does not become a second explanation to keep in step.

For tests, compilation already covers most of the risk, since a wrong parameter type would fail there. A worthwhile check would call each module getter twice and assert that both calls return the same non-null instance, and assert that the ten modules are distinct from one another. The second part does not guard against the most likely slip in a mechanical rewrite like this, which is passing one declaration object to two fields, because each call would still build its own module. An existing test that starts Koin with all the modules, if there is one, should pass without any adjustment.

@@ -2,7 +2,8 @@
  * Holds the app's Koin modules as static singletons, each created once when the class initializes,
  * together with one shared coroutine scope. Static fields initialize in declaration order on first
  * access, so every getter returns the same instance on each call. Nothing here loads the modules
- * into Koin; that is left to the callers of the getters.
+ * into Koin; that is left to the callers of the getters. Every module is declared through one
+ * private helper, which holds the createdAtStart choice they share.
  */
 package com.zoho.ma.di;
 
@@ -10,6 +11,8 @@
 
 import org.koin.core.module.Module;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -18,26 +21,22 @@
 
 
 public final class KoinModuleKt {
-/**
- * The false argument is createdAtStart, so these modules do not ask for eager creation of their
- * definitions.
- */
-private static final Module dataStoreModule = ModuleDSLKt.module(false, KoinModuleKt$dataStoreModule$1.INSTANCE);
-private static final Module sharedPreferencesModule = ModuleDSLKt.module(false, KoinModuleKt$sharedPreferencesModule$1.INSTANCE);
-private static final Module ktorModule = ModuleDSLKt.module(false, KoinModuleKt$ktorModule$1.INSTANCE);
-private static final Module dateModule = ModuleDSLKt.module(false, KoinModuleKt$dateModule$1.INSTANCE);
-private static final Module apiModule = ModuleDSLKt.module(false, KoinModuleKt$apiModule$1.INSTANCE);
-private static final Module databaseModule = ModuleDSLKt.module(false, KoinModuleKt$databaseModule$1.INSTANCE);
+private static final Module dataStoreModule = declareModule(KoinModuleKt$dataStoreModule$1.INSTANCE);
+private static final Module sharedPreferencesModule = declareModule(KoinModuleKt$sharedPreferencesModule$1.INSTANCE);
+private static final Module ktorModule = declareModule(KoinModuleKt$ktorModule$1.INSTANCE);
+private static final Module dateModule = declareModule(KoinModuleKt$dateModule$1.INSTANCE);
+private static final Module apiModule = declareModule(KoinModuleKt$apiModule$1.INSTANCE);
+private static final Module databaseModule = declareModule(KoinModuleKt$databaseModule$1.INSTANCE);
 /**
  * A SupervisorJob with no parent keeps one failed child coroutine from cancelling its siblings or
  * the scope; the work runs on Dispatchers.Default, and nothing in this class ever cancels the
  * scope.
  */
 private static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-private static final Module repositoryModule = ModuleDSLKt.module(false, KoinModuleKt$repositoryModule$1.INSTANCE);
-private static final Module useCaseModule = ModuleDSLKt.module(false, UseCaseModule.INSTANCE);
-private static final Module viewModelModule = ModuleDSLKt.module(false, KoinModuleKt$viewModelModule$1.INSTANCE);
-private static final Module utilModule = ModuleDSLKt.module(false, UtilModule.INSTANCE);
+private static final Module repositoryModule = declareModule(KoinModuleKt$repositoryModule$1.INSTANCE);
+private static final Module useCaseModule = declareModule(UseCaseModule.INSTANCE);
+private static final Module viewModelModule = declareModule(KoinModuleKt$viewModelModule$1.INSTANCE);
+private static final Module utilModule = declareModule(UtilModule.INSTANCE);
 
 public static final Module getApiModule() {
 return apiModule;
@@ -86,4 +85,13 @@
 public static final Module getViewModelModule() {
 return viewModelModule;
 }
+
+/**
+ * Builds one of the modules above from its declaration. The false argument is createdAtStart, so
+ * none of these modules asks for eager creation of its definitions. The module itself is built
+ * right away, while the class initializes.
+ */
+private static Module declareModule(Function1<? super Module, Unit> declaration) {
+return ModuleDSLKt.module(false, declaration);
 }
+}
